An ad whose picture never arrives is announced as a success and then as a failure, and if the load cannot even start, no failure is announced at all. Listeners should hear success only once the picture is available, and failure otherwise, so they can trust the outcome.

Today showAd calls onAdSuccess before it even creates the ImageView, and the picture is requested only afterwards. The comment there admits the consequence: an image load error can still arrive as onAdFailed after onAdSuccess. The catch in loadImg has the opposite gap, since it prints the exception and tells the listener nothing.

The natural moment for success is when a bitmap arrives, in both the local and the web callback, past the check for a missing view. I report it just before exposuredAd rather than after the bitmap is set. A listener probably reveals its container on success, and this keeps success ahead of the impression, as it is now. Placing it inside exposuredAd would be shorter, but that method is about the impression and should not decide the ad's outcome. With success no longer given up front, a load that throws would leave the listener with no answer, so the catch has to report onAdFailed with "imageLoadFailed".

That makes ordering in showAd matter. The listener can now be called while loadImg is still running, either from the catch or from a callback delivered synchronously, and it may well respond by destroying the partner. The code after the load still needs the ad item to choose the label, so I start the load as the last step. The click and touch handlers are then attached before the request too. Callers will notice that onAdSuccess comes later than before, by however long the picture takes.

Take an ad whose picture fails to download: the listener gets onAdSuccess then onAdFailed at present, and only onAdFailed afterwards. If loadImage throws, it gets onAdSuccess alone now, and onAdFailed alone afterwards. A picture that loads still gives one onAdSuccess, followed by the impression. Tests should pin those three sequences with a fake loader, plus a listener that calls onDestroy from onAdFailed when the load throws, which must not crash showAd.

@@ -84,7 +84,7 @@
 		try {
 			// The load passes 1 when the screen is wider than 1280 and the device is not low-end,
 			// and 2 otherwise, with RGB_565 bitmaps. Any exception thrown while starting the load
-			// is only printed.
+			// is printed and reported as a failed image load.
 			MRImageLoader.getImageLoader().loadImage(tag, url, JsonHelper.getCachePath(url), loadId, new MRImageLoader.OnImageLoadListener() {
 
 				@Override
@@ -98,7 +98,7 @@
 				public void onImageLoadFromLocal(String url, Bitmap bitmap,
 						String tag) {
 					// The local and web callbacks behave the same way: a missing view is reported
-					// as a failure with an empty message, otherwise the exposure is reported and
+					// as a failure with an empty message, otherwise success and exposure are reported and
 					// the bitmap shown.
 					if (view == null) {
 						if (mAdListener != null) {
@@ -107,6 +107,9 @@
 						return;
 					}
 					
+					if (mAdListener != null) {
+						mAdListener.onAdSuccess(MTAG, MFROM, "");
+					}
 					exposuredAd();					
 					((ImageView)view).setImageBitmap(bitmap);
 				}
@@ -121,6 +124,9 @@
 						return;
 					}
 					
+					if (mAdListener != null) {
+						mAdListener.onAdSuccess(MTAG, MFROM, "");
+					}
 					exposuredAd();					
 					((ImageView)view).setImageBitmap(bitmap);
 				}
@@ -128,6 +134,9 @@
 			}, Utility.getWidth() > 1280 && !JsonHelper.isLowEndDevice() ? 1 : 2, Bitmap.Config.RGB_565);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mAdListener != null) {
+				mAdListener.onAdFailed(MTAG, MFROM, "imageLoadFailed");
+			}
 		}
 	}
 	
@@ -193,12 +202,6 @@
 			return;
 		}
 		
-		// Success is reported before the image has loaded, so a later image load error can still
-		// reach the listener as onAdFailed after onAdSuccess.
-		if (mAdListener != null) {
-			mAdListener.onAdSuccess(MTAG, MFROM, "");
-		}
-		
 		mAdView = new ImageView(mContext);
 		mAdView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ViewGroup.MarginLayoutParams mPara = new ViewGroup.MarginLayoutParams(
@@ -207,7 +210,6 @@
 
 		mAdViewContainer.addView(mAdView, mPara);
 		mAdItem.getImage();
-		loadImg(getClass().getSimpleName(), mAdItem.getImage(), mAdView, mAdView.hashCode());
 		mAdView.setOnClickListener(new AdClickListener(this));
 		mAdView.setOnTouchListener(new AdTouchListener(this));
 		
@@ -229,5 +231,7 @@
 		if(!Utility.stringIsEmpty(adPlatformStr.toString())){
 			mAdViewContainer.postDelayed(new AdLabelRunnable(this, adPlatformStr), 800);
 		}
+		// Started last: the listener can be called from inside loadImg and may call onDestroy.
+		loadImg(getClass().getSimpleName(), mAdItem.getImage(), mAdView, mAdView.hashCode());
 	}
 }
